The proximity test in the in-call screen tests repeats the same two-line pattern at every step: change the calls or the media state, then ask the activity whether proximity should be active. The change and its expected outcome sit on separate lines, so a step and its check can drift apart unnoticed. Each step should read as one statement, change and expected result together, with no assertion dropped.

The test proximityNeedsLiveNonRingingCallsWithoutVideoSpeakerOrBluetooth walks through about ten situations. Each one is an update(...) or media(...) call, followed on the next line by assertTrue or assertFalse on activity.shouldActivateProximity(). The body is a long run of alternating lines, and nothing ties an assertion to the change right above it. If someone inserts a step or reorders two steps, an assertion can end up checking the wrong situation and still pass or fail for the wrong reason. The duplication is also pure noise: every check calls activity.shouldActivateProximity() the same way, immediately after the same kind of state change.

I want two small helpers next to update and media. proximityAfter(calls...) runs update with the given calls and returns activity.shouldActivateProximity(). proximityWithMedia(speakerOn, bluetoothOn) does the same after media. Each step then becomes a single assertTrue(proximityAfter(...)) or assertFalse(proximityWithMedia(...)). I have the helpers return the boolean instead of taking an expected value and asserting inside. That keeps the assertTrue and assertFalse at the call site, exactly as strong as today, and failures still point at the test line. I leave update and media untouched, because the locker test uses media on its own for its visibility checks, and the priority test uses update before onLeftRightChoice.

Behaviour has to stay identical. The helpers call the same update and media methods, which set the fields the proxy answers from, send CALL_CHANGED or MEDIA_CHANGED, and idle the main looper with no time advanced. Only then do they read shouldActivateProximity, the same order as the current two-line steps. The first check after start(call(1, 1, false, false, 0)) stays an explicit assertTrue(activity.shouldActivateProximity()), because start has its own binding and setup and no update is involved. The video step keeps its anonymous SipCallSession subclass and its comment unchanged. Only the following update line becomes assertFalse(proximityAfter(call(1, 5, false, false, 0), video)).

Take the third step as an example. Today update(call(2, 3, true, false, 0)) replaces the calls with one incoming state-3 call, and the next line asserts that shouldActivateProximity() is false. With the helper, proximityAfter(call(2, 3, true, false, 0)) performs the same update and returns that same false, which assertFalse accepts. In the speaker step, media(true, false) followed by assertFalse becomes assertFalse(proximityWithMedia(true, false)). The speaker field is still set to true, bluetooth to false, and MEDIA_CHANGED is still broadcast before the activity is asked.

No assertion is dropped or loosened. The same eleven checks remain with the same expected values and in the same order. The class comment still holds, since changes still go through replacing calls or speaker and bluetooth and then broadcasting.

@@ -128,6 +128,16 @@
 		idle(0);
 	}
 
+	private boolean proximityAfter(SipCallSession... c) {
+		update(c);
+		return activity.shouldActivateProximity();
+	}
+
+	private boolean proximityWithMedia(boolean speakerOn, boolean bluetoothOn) {
+		media(speakerOn, bluetoothOn);
+		return activity.shouldActivateProximity();
+	}
+
 	@Test
 	public void endCallChoiceHangsUpThePrioritaryCall() {
 		start(call(1, 5, false, false, 200));
@@ -170,12 +180,9 @@
 		// or bluetooth does. A lone state-6 call turns it off.
 		start(call(1, 1, false, false, 0));
 		assertTrue(activity.shouldActivateProximity());
-		update(call(1, 3, false, false, 0));
-		assertTrue(activity.shouldActivateProximity());
-		update(call(2, 3, true, false, 0));
-		assertFalse(activity.shouldActivateProximity());
-		update(call(1, 5, false, false, 0), call(2, 2, true, false, 0));
-		assertFalse(activity.shouldActivateProximity());
+		assertTrue(proximityAfter(call(1, 3, false, false, 0)));
+		assertFalse(proximityAfter(call(2, 3, true, false, 0)));
+		assertFalse(proximityAfter(call(1, 5, false, false, 0), call(2, 2, true, false, 0)));
 		// The copy constructor keeps every field of the built call, and only mediaHasVideo is
 		// forced to true.
 		SipCallSession video = new SipCallSession(call(3, 5, false, false, 0)) {
@@ -184,18 +191,12 @@
 				return true;
 			}
 		};
-		update(call(1, 5, false, false, 0), video);
-		assertFalse(activity.shouldActivateProximity());
-		update(call(1, 5, false, false, 0), call(2, 6, true, false, 0));
-		assertTrue(activity.shouldActivateProximity());
-		media(true, false);
-		assertFalse(activity.shouldActivateProximity());
-		media(false, true);
-		assertFalse(activity.shouldActivateProximity());
-		media(false, false);
-		assertTrue(activity.shouldActivateProximity());
-		update(call(1, 6, false, false, 0));
-		assertFalse(activity.shouldActivateProximity());
+		assertFalse(proximityAfter(call(1, 5, false, false, 0), video));
+		assertTrue(proximityAfter(call(1, 5, false, false, 0), call(2, 6, true, false, 0)));
+		assertFalse(proximityWithMedia(true, false));
+		assertFalse(proximityWithMedia(false, true));
+		assertTrue(proximityWithMedia(false, false));
+		assertFalse(proximityAfter(call(1, 6, false, false, 0)));
 	}
 
 	@Test
